The glow colours offered on the settings screen are nearly all pale tints, and several are hard to tell apart. Cyan and Purple both sit close to White, and Pink sits close to Purple. Two of the three default glows have the same problem, so a highlighted slot does not say clearly why it is lit. There is also no red. Make the choices strong and clearly different from one another, keep White as it is, and offer Red between Orange and Pink. The existing colour names, their relative order and which colours are the defaults should stay.

The palette in GlowColor is a set of pastels. Leaving White aside, no entry has a channel below 0x78, and Cyan goes no lower than 0xC9. The comment above the entries says that the preview and the highlighter both replace the alpha, so the RGB part is the only thing that can separate one choice from another. With every channel that high, the hues wash out towards white and towards each other.

The numbers bear this out. Cyan is 0xC9F7FF, or 201, 247, 255, so it differs from White by 54 in red, 8 in green and nothing in blue. Purple is 230, 200, 255 and Pink is 255, 179, 217, which puts their widest channel gap at 38. Gold and Orange differ by at most 48. On a small slot glow I expect those pairs to read as the same colour, or nearly so.

The defaults suffer as well. Perfect IV uses CYAN and the shiny perfect IV case uses LIGHT_PURPLE, and today those two are only 47 apart in their widest channel. The highlighter returns a different setting for each case, so the colour is what carries the meaning. A player who never opens the settings screen gets the weakest version of that signal.

I could leave the shades alone and point the defaults at other entries, but that helps only the defaults and leaves the crowded choices in the cycle. I could also append saturated variants beside the pastels, but the screen steps through one entry at a time, so a doubled palette would mean many more clicks and still contain the confusing pairs. Retuning the existing entries fixes both problems and keeps every constant name, so references such as GlowColor.CYAN keep compiling. LIGHT_PURPLE keeps its name for that reason, and its label already reads Purple, which suits the deeper shade better than the old one.

For the new values I want a rule that the next person can check: any two entries differ by at least 0x40 in some channel. Cyan becomes 0, 229, 255, which is 255 away from White in red. Purple becomes 176, 77, 255 and Pink 255, 92, 184, so their widest gap grows from 38 to 79, and that is the tightest pair in the new set. Gold and Orange end up 88 apart in green. The default Cyan and Purple go from 47 to 176. White stays at 0xFFFFFF as the one neutral choice.

Red fills an obvious hole between Orange and Pink. At 255, 42, 42 it is 80 from Orange in green and 142 from Pink in blue, so it respects the same rule. Putting it there keeps the warm hues together, but it moves the later ordinals up by one. The wrap in next() uses values.length, so the arithmetic still holds: White used to be ordinal 7 and (7 + 1) % 8 gave 0, and now it is ordinal 8 and (8 + 1) % 9 gives 0, which is Cyan again. Only the worked example in the comment becomes false, so it has to be corrected.

The settings screen turns each stored colour back into an entry through fromColor, so all entries must stay unique and keep the 0xAA alpha that the stored values carry. Both hold for the new set. The header says the values live only in the static fields, so no old shade should come back from disk and miss its match. The defaults read their colour from the enum entries, so they pick up the new shades, and resetting should restore those same shades.

A test should compare every pair of entries and require a gap of at least 0x40 in one channel, since that is the property a later tweak could break unnoticed. It should also check that every alpha is 0xAA, that next() goes from Orange to Red to Pink, and that White still leads to Cyan. How the stronger glows look against real slot backgrounds still has to be judged by eye in the client.

@@ -1,7 +1,9 @@
 /*
  * Holds the glow settings as mutable static fields, written by the settings screen and read by the
- * slot highlighter, along with the GlowColor palette that the screen cycles through. The values
- * live only in these fields, and resetToDefaults restores all four.
+ * slot highlighter, along with the GlowColor palette that the screen cycles through. The palette
+ * is a short run of strong hues that are easy to tell apart, with white as the only pale entry.
+ * The values live only in these fields, so a changed shade needs no migration, and
+ * resetToDefaults restores all four.
  */
 package com.mirafen.client.settings;
 
@@ -14,14 +16,21 @@
         /**
          * Every entry uses alpha 0xAA; the screen preview and the highlighter both replace that
          * alpha, so only the RGB part shows.
+         *
+         * The RGB parts therefore have to differ clearly on their own: any two entries are at
+         * least 0x40 apart in one of the three channels. Keep that gap when a shade is added or
+         * changed. It also keeps the colors unique, which fromColor needs to find the entry that
+         * belongs to a stored value.
          */
-        CYAN("Cyan", 0xAAC9F7FF),
-        BLUE("Blue", 0xAA8EC8FF),
-        GREEN("Green", 0xAA9DFFB5),
-        GOLD("Gold", 0xAAFFF08A),
-        ORANGE("Orange", 0xAAFFC078),
-        PINK("Pink", 0xAAFFB3D9),
-        LIGHT_PURPLE("Purple", 0xAAE6C8FF),
+        CYAN("Cyan", 0xAA00E5FF),
+        BLUE("Blue", 0xAA2F6BFF),
+        GREEN("Green", 0xAA2EE65C),
+        GOLD("Gold", 0xAAFFD21F),
+        ORANGE("Orange", 0xAAFF7A00),
+        RED("Red", 0xAAFF2A2A),
+        PINK("Pink", 0xAAFF5CB8),
+        LIGHT_PURPLE("Purple", 0xAAB04DFF),
+        // The one pale entry, for a neutral glow.
         WHITE("White", 0xAAFFFFFF);
 
         public final String label;
@@ -34,7 +43,7 @@
 
         public GlowColor next() {
             GlowColor[] values = values();
-            // Wraps at the end: WHITE has ordinal 7, and (7 + 1) % 8 is 0, which gives CYAN.
+            // Wraps at the end: WHITE has ordinal 8, and (8 + 1) % 9 is 0, which gives CYAN.
             return values[(ordinal() + 1) % values.length];
         }
 
@@ -50,6 +59,12 @@
     }
 
     public static final boolean DEFAULT_ENABLE_SLOT_GLOWS = true;
+    /**
+     * The three default glows take hues from separate parts of the palette, so the reason for a
+     * highlight can be read from its color without opening the settings screen. Cyan and purple
+     * share a full blue channel and are told apart by red and green alone, so neither of them
+     * should drift back towards a paler shade.
+     */
     public static final GlowColor DEFAULT_PERFECT_IV_COLOR = GlowColor.CYAN;
     public static final GlowColor DEFAULT_SHINY_COLOR = GlowColor.GOLD;
     public static final GlowColor DEFAULT_SHINY_PERFECT_IV_COLOR = GlowColor.LIGHT_PURPLE;
